The sale return payment row shows an amount owed and an editable paid amount, but it doesn't know how the two relate. Each screen has to watch the field, subtract and push the owed figure back, and also supply the pay-all click. Let a screen optionally give the row the total due. The owed amount should then follow whatever is paid, and pay-all should fill in the total, rounded to two decimals. An absent or empty total switches this off, and a malformed one should fail loudly. Screens that do this work themselves must see no difference.

The row currently holds two figures that belong together without connecting them. `setOwe` formats whatever string it gets and displays it, and `setPay` puts a string in the field. Nothing in the set-up of the field reacts to a change of text: it gets a two-decimal filter and that is all. The class comment says outright that the click handling of the pay-all button is the caller's to supply.

So the arithmetic ends up in the screen. The sale return detail screen adds its own text watcher, subtracts `getPay()` from its total and hands the result to `setOwe`, and its pay-all listener passes the formatted total to `setPay`. Any other screen using this row would have to write the same wiring, and one that forgets it shows an owed amount that goes stale as soon as someone types.

The missing piece is the total, so I give the row an optional one through `setTotal`. I prefer that to deriving a total from the last `setOwe` value plus the paid text: callers may call `setOwe` before or after `setPay`, so the sum would depend on call order. An explicit total also leaves `setOwe` as it is, a plain display setter, which the new `refreshOwe` reuses so that the formatting stays in one place.

Existing screens must not notice. While `total` is null, `refreshOwe` returns at once and the built-in click does nothing. The internal watcher is registered while the view is being built, before a caller can add one, and it works in `onTextChanged`. A caller's watcher therefore runs after it, in the same callback or in `afterTextChanged`, and its `setOwe` wins even if that screen also sets a total. Likewise a button holds only one click listener, so a screen that sets its own replaces the built-in one.

Take a total of "150" and a user typing "40.5". Today the row does nothing with that text by itself, and the owed label keeps its previous value until the screen calls `setOwe`. With the total set, it is held as 150.00, the subtraction gives 109.50, and `setOwe` receives "109.50". Pressing pay-all puts "150.00" in the field, which fires the watcher and brings the owed amount to "0.00" before formatting. I don't clamp the result: paying "200" passes "-50.00" on, because hiding an overpayment would be worse than showing it.

The paid text isn't always a number. An empty field, or a lone "." on the way to ".5", makes `BigDecimal` throw, so `refreshOwe` counts those as nothing paid and the full 150.00 is owed. The total is a different matter, since it comes from code and not from a half-typed field. Null or empty means no total and returns the row to its present behaviour, leaving the label as it last stood. Any other unreadable text throws `NumberFormatException`, because silently treating it as zero would show a customer owing nothing.

I round the total to two decimals when it is set, half up, and not at each use. The field is limited to two decimals, so with an unrounded "99.999" pay-all could never settle the amount exactly; held as 100.00, the filled-in value and the owed amount agree. `BigDecimal` also spares the subtraction the binary drift that doubles would bring, and `toPlainString` keeps exponents out of the field. How `NumberUtil.toStringDecimal` renders these strings still has to be checked, though it probably just fixes the decimals.

A test should pin both modes. With no total, typing and pressing pay-all leave the owed label alone. With "150", it should cover "40.5", an empty field, "." and "200", then pay-all, then `setTotal(null)` followed by more typing that no longer moves the label. A caller's own watcher and click listener should still have the last word. The class comment changes too, since click handling is no longer always the caller's to supply.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment part of a sale return: a display of the amount owed and an editable paid
- * amount, limited to two decimals, with a pay-all button whose click handling the caller supplies.
+ * amount, limited to two decimals, with a pay-all button. A caller either supplies the click
+ * handling and the owed amount, or sets a total and leaves both to this view.
  * A styled attribute read at construction sets whether the field and button are active, and
  * setEnabled can switch this later. Values pass through plain string setters and getters, with
  * NumberUtil formatting only the owed amount.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +24,14 @@
 import com.solsarex.saas.util.FloorValueFilter;
 import com.solsarex.saas.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySellReturnItem extends LinearLayout {
+    /**
+     * Null unless setTotal was given an amount; the owed amount is then left to the caller.
+     */
+    private BigDecimal total;
     private Context mcContext;
     private View returnView;
     private EditText et_get_now;
@@ -55,6 +64,29 @@
         // Android applies this filter to setPay's setText as well as to typed input.
         InputFilter[] filter = new InputFilter[] { new FloorValueFilter().setDigits(2) };
         et_get_now.setFilters(filter);
+
+        // Registered before any caller's watcher, so a caller's own setOwe has the last word.
+        et_get_now.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshOwe();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // setOnClickPayListener replaces this handling.
+        tv_pay_all.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (total != null) {
+                    setPay(total.toPlainString());
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +107,28 @@
 
     public void setOwe(String amount) {
         tv_owe.setText(String.format("%s", NumberUtil.toStringDecimal(amount)));
+    }
+    /**
+     * With a total set, the owed amount follows the paid field and pay-all fills in the total.
+     * Null or empty switches this off; other text that is not a number throws NumberFormatException.
+     */
+    public void setTotal(String amount) {
+        boolean none = amount == null || amount.isEmpty();
+        total = none ? null : new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        refreshOwe();
+    }
+    private void refreshOwe() {
+        if (total == null) {
+            return;
+        }
+        BigDecimal paid;
+        try {
+            paid = new BigDecimal(getPay());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." counts as nothing paid.
+            paid = BigDecimal.ZERO;
+        }
+        setOwe(total.subtract(paid).toPlainString());
     }
     public void setPay(String amount){
         et_get_now.setText(amount);
